The image uploads that shrink a photo before sending it (scan images, batch-order screenshots and both damaged-goods backup uploads) handle files badly. The extension check is case-sensitive, so a photo named "IMG_1.JPG" goes up at full size. Worse, once the upload finishes these methods delete whatever file was sent. When no shrunk copy was made, that is the caller's own original photo, which is then lost for good. The extension should match in any letter case, and only a temporary shrunk copy should ever be deleted. The caller's file must always be left alone.

Four methods share the same resize-then-clean-up pattern: uploadScanImg, getSeqId and both uploadMoreImageBackup overloads. Each tests filePath with endsWith against ".png", ".jpg" and ".jpeg". On a match it reassigns filePath to whatever ImageUtils returns, copies the result into the final imagePath, and in dhfinish runs new File(imagePath).delete(). The existing comments already say what this means for a non-matching file: the path that gets deleted is "the caller's own file".

Those two details combine badly. endsWith is case-sensitive, and camera apps and some file pickers often produce upper-case extensions. "/sdcard/DCIM/IMG_1.JPG" fails all three tests, so it is uploaded at its original size. Then imagePath is the caller's path, and dhfinish deletes the original photo. A ".webp" or extension-less file goes the same way: it is sent untouched and then removed. The delete exists to clean up the temporary copy the shrinker writes, but it cannot tell that copy from the source.

There is a second way to lose the original. If the shrinker ever hands back the same path it was given, dhfinish deletes the source file even for a ".jpg", because nothing compares the sent path with the source. That could happen, for example, if it falls back to the input when decoding fails. I do not want correctness to depend on what ImageUtils does internally.

So there are two fixes. The first is an extension test that ignores case. The second is a delete that only removes a file different from the one the caller passed in. Both exist so that large photos are shrunk and the caller's photos survive, so I treat them as one change. Fixing only the case check would still delete ".webp" originals and anything the shrinker passes through. Fixing only the delete would still send full-size ".JPG" photos.

For the test I want a small private helper that lowercases the path with Locale.US and checks the three suffixes. I will lowercase only a temporary string. Lowercasing filePath itself would break the upload on a case-sensitive filesystem, since "IMG_1.jpg" may not exist when "IMG_1.JPG" does. Locale.US keeps the lowercasing independent of the device language. Locale needs a new import next to the other java.util imports.

For the clean-up, each of the four methods keeps the incoming path in a final sourcePath before the shrink step. dhfinish then calls a second helper with the sent path and sourcePath, and that helper deletes only when the two differ. I considered a boolean set when the suffix matched, which would be a little simpler. It would not cover the shrinker returning its input, though, and the comparison covers both cases at once. I also considered copying the original before upload so that deleting would always be safe, but that doubles the disk work for every photo just to avoid one comparison.

The uploadMoreImageBackup overload that takes picType needs extra care. It strips "file:///" before calling getSmallBitmap1, so a pass-through result from that shrinker would be the stripped form, not the string the caller passed. To keep this in one place, the delete helper treats the sent path as the caller's file when it equals sourcePath either as given or with "file:///" removed. For the other methods that replace is a no-op on ordinary paths, so one helper serves all four. In the non-matching case of that overload, imagePath still carries the prefix and equals sourcePath exactly, so nothing is deleted. Today it tries to delete a "file:///..." path, which most likely fails without effect.

Here is what changes for "/sdcard/DCIM/IMG_1.JPG" in uploadScanImg. Today no suffix matches, the full-size file is sent, and dhfinish deletes IMG_1.JPG. Afterwards the helper reports a match, getSmallBitmap produces a copy at some other path, that copy is sent, and dhfinish deletes the copy while IMG_1.JPG stays.

For "/sdcard/scan.webp" in getSeqId, today the file is sent and then deleted. Afterwards it is still sent unchanged, because ".webp" is not in the list, but sourcePath equals imagePath so the file is kept. For "/sdcard/a.jpg" nothing a caller notices changes, assuming the shrinker returns a distinct path: the copy is sent and deleted and the original stays, as before.

The premature handle.loadFinish() at the top of getSeqId, and the missing loadFinish in shouxie and signScan, are real oddities. They concern loading callbacks, not file handling, so I leave them for a separate change.

Several comments become false and must follow. The class header says these methods delete "the file that was sent". The uploadScanImg comments describe the case-sensitive test and deleting "the caller's own file". The getSeqId summary says it deletes the sent file. The first backup overload calls its check "case-sensitive" and says the original is removed when the suffix does not match. The second overload's dhfinish comment also speaks of deleting the uploaded file. Each gets reworded to say that matching ignores case and only the shrunk copy is deleted.

The edge cases are mixed-case suffixes such as ".Jpeg" and ".pNg", which now shrink. Names like "photo.jpg.bak" still do not match, because only the true suffix counts. A shrinker result that is null would fail in dhfinish just as it would today when constructing the File. The "file:///" prefix is handled as described. sourcePath must be final so the anonymous DHResponseHandler can capture it, which matches how imagePath is already declared.

On callers: NoticeService passes entries of its image lists to both backup overloads. Non-matching files there were silently deleted after upload until now. Whether that service cleans up its own queued files still has to be checked, but that is a separate decision. The service should not depend on a side effect that also destroys user photos elsewhere. uploadScanImg and getSeqId callers keep getting the same success and loadFinish calls in the same order. No request field, endpoint name or parameter changes.

A test should pin down the extension helper for "a.JPG", "a.Jpeg" and "a.png" (true) and for "a.webp" and "a.jpg.bak" (false). It should check that the delete helper keeps the file when the sent path equals the source, keeps it when the source is the "file:///" form of the sent path, and deletes it when the paths differ. An instrumented check could then run uploadScanImg against a fake client on an upper-case ".JPG" temp file and assert that the file still exists after dhfinish.

@@ -4,8 +4,9 @@
  * file. Each method reads the current token through AccountManager and builds a fresh parameter
  * map with the token plus the order, sequence, type or device fields the endpoint needs. It then
  * calls upload, uploadMore or post with an endpoint name and forwards dhsuccess to handle.success.
- * Several methods first shrink .png, .jpg or .jpeg files through ImageUtils and delete the file
- * that was sent once dhfinish runs. Access goes through the shared instance from Instance().
+ * Several methods first shrink .png, .jpg or .jpeg files (in any letter case) through ImageUtils and
+ * delete the shrunk copy, never the caller's own file, once dhfinish runs. Access goes through the
+ * shared instance from Instance().
  */
 package dalrenix.sinforstaff.domain;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dalrenix.sinforstaff.AccountManager;
@@ -135,10 +137,12 @@
         map.put("Token", accountManager.getToken());
         map.put("TYPEID", typeId);
         map.put("UPDEVICE","BarCom:KjAPP;BarId:"+BaseApplication.getInstance().getDeviceId_2());
-        // The suffix test is case-sensitive, so "photo.JPG" or a ".webp" file skips resizing and
-        // is uploaded at its original size. A match replaces filePath with the path
-        // ImageUtils.getSmallBitmap returns.
-        if (filePath.endsWith(".png") || filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
+        // The suffix test ignores case, so "photo.JPG" is shrunk like "photo.jpg"; a ".webp" file
+        // still skips resizing and is uploaded at its original size. A match replaces filePath
+        // with the path ImageUtils.getSmallBitmap returns.
+        // sourcePath keeps the caller's file so dhfinish can tell a shrunk copy from the original.
+        final String sourcePath = filePath;
+        if (isShrinkableImage(filePath)) {
             filePath = ImageUtils.getSmallBitmap(filePath);
         }
         // filePath is reassigned above, so the anonymous handler cannot capture it. This final
@@ -154,11 +158,9 @@
             @Override
             public void dhfinish() {
                 handle.loadFinish();
-                // Deletes whatever path was uploaded: the shrunk copy for a matched suffix,
-                // otherwise the caller's own file. It runs after loadFinish, so the handle is told
-                // first.
-                File file = new File(imagePath);
-                file.delete();
+                // Deletes only the shrunk copy; the caller's own file is kept when no copy was
+                // made. It runs after loadFinish, so the handle is told first.
+                deleteShrunkCopy(imagePath, sourcePath);
             }
 
             @Override
@@ -253,13 +255,14 @@
      */
     public void getSeqId(final Context context, KJHttpClient httpClient, final KJLogicHandle handle, String filePath) {
         // Follows the uploadScanImg pattern against "AutoOrderImageCode", without a TYPEID:
-        // resizing by suffix, then deleting the sent file in dhfinish.
+        // resizing by suffix regardless of case, then deleting only the shrunk copy in dhfinish.
         Map<String,Object> map=new HashMap<String,Object>();
         handle.loadFinish();
         AccountManager accountManager = AccountManager.newInstance(context);
         map.put("Token", accountManager.getToken());
         map.put("UPDEVICE","BarCom:KjAPP;BarId:"+BaseApplication.getInstance().getDeviceId_2());
-        if (filePath.endsWith(".png")||filePath.endsWith(".jpg")||filePath.endsWith(".jpeg")){
+        final String sourcePath = filePath;
+        if (isShrinkableImage(filePath)){
             filePath = ImageUtils.getSmallBitmap(filePath);
         }
         final  String imagePath = filePath;
@@ -278,8 +281,7 @@
             @Override
             public void dhfinish() {
                 handle.loadFinish();
-                File file = new File(imagePath);
-                file.delete();
+                deleteShrunkCopy(imagePath, sourcePath);
             }
 
 
@@ -432,12 +434,13 @@
         map.put("SEQID", seqId);
         map.put("UPDEVICE","BarCom:KjAPP;BarId:"+BaseApplication.getInstance().getDeviceId_2());
 
-        // Applies the same case-sensitive suffix check as uploadScanImg; a matched file is swapped
-        // for the path getSmallBitmap returns.
-        if (filePath.endsWith(".png")||filePath.endsWith(".jpg")||filePath.endsWith(".jpeg")){
+        // Applies the same case-insensitive suffix check as uploadScanImg; a matched file is
+        // swapped for the path getSmallBitmap returns.
+        final String sourcePath = filePath;
+        if (isShrinkableImage(filePath)){
             filePath = ImageUtils.getSmallBitmap(filePath);
         }
-        // The handler captures this value so dhfinish deletes exactly the file that was sent.
+        // The handler captures this value so dhfinish can delete the shrunk copy that was sent.
         final String imagePath = filePath;
         httpClient.setAccountModel(new AccountModel()).upload("UploadImageForDamagedGoods", map, filePath, new KJAsyncHttpClient.DHResponseHandler() {
             @Override
@@ -454,10 +457,9 @@
             public void dhfinish() {
 
                 handle.loadFinish();
-                // Removes the sent file, which is the caller's original when the suffix did not
-                // match.
-                File file = new File(imagePath);
-                file.delete();
+                // Removes the sent file only when it is a shrunk copy; the caller's original is
+                // kept when the suffix did not match or no copy was made.
+                deleteShrunkCopy(imagePath, sourcePath);
             }
         });
     }
@@ -483,7 +485,8 @@
         map.put("PICTYPE", picType);
         map.put("UPDEVICE","BarCom:KjAPP;BarId:"+BaseApplication.getInstance().getDeviceId_2());
 
-        if (filePath.endsWith(".png")||filePath.endsWith(".jpg")||filePath.endsWith(".jpeg")){
+        final String sourcePath = filePath;
+        if (isShrinkableImage(filePath)){
             filePath = ImageUtils.getSmallBitmap1(filePath.replace("file:///",""),200);
         }
         // Logs the whole parameter map, token included, under the tag "params" at debug level.
@@ -503,9 +506,9 @@
             @Override
             public void dhfinish() {
                 handle.loadFinish();
-                // Deletes the file that was uploaded, after loadFinish has been called.
-                File file = new File(imagePath);
-                file.delete();
+                // Deletes the shrunk copy that was uploaded, after loadFinish has been called; the
+                // caller's own file, with or without its "file:///" prefix, is kept.
+                deleteShrunkCopy(imagePath, sourcePath);
             }
         });
     }
@@ -578,5 +581,25 @@
         });
     }
 
+    /**
+     * Whether path names an image that the upload methods shrink before sending. The suffix is
+     * compared without regard to case, so ".JPG" and ".Png" count as well.
+     */
+    private static boolean isShrinkableImage(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * Deletes sentPath once its upload has finished, but only when it is a copy made by the
+     * shrinker. When it is the caller's own file, with or without a "file:///" prefix, it is kept.
+     */
+    private static void deleteShrunkCopy(String sentPath, String sourcePath) {
+        if (sourcePath.equals(sentPath) || sourcePath.replace("file:///", "").equals(sentPath)) {
+            return;
+        }
+        File file = new File(sentPath);
+        file.delete();
+    }
 
 }
